The reservation flow keeps its data in one shared object that is filled step by step, and nothing records when a step arrives or what is held afterwards. If a step comes out of order, values from an earlier reservation linger, or the final check brings no application number, the screens just show blank or stale data without a trace. Please make each step and the reset traceable in the log, and make suspicious situations stand out as warnings. The contact and the application number themselves must never be logged. Stored values and results stay as they are.

The setters in this class copy values from a step's result into shared fields and return. Nothing in the store list step, the final check, the notice check or the reset says that it ran. When a reservation screen shows something wrong, the only evidence is the screen itself, and the step that caused it has long finished.

The cause lies in the design: the steps are expected in an order, but the order is only a convention. The store list step assigns both fixed notices, and the final check assigns the same two fields again. If they run the other way round, the store list silently wins and the notices confirmed by the final check are gone. No exception follows, because each assignment is perfectly legal on its own.

The consequences reach the user. The completion screen puts the application number straight into a text view, and the reservation view compares the fixed shop notice with the temporary one to work out differences. A missing number therefore becomes an empty label, and a lost notice becomes a comparison that finds nothing. Both look like ordinary content, so a log entry at the moment of assignment is the useful place to catch them.

I want two levels. A step that looks normal is written at FINE, which the default configuration of java.util.logging discards, so ordinary use stays quiet. A step that finds something suspicious is written at WARNING, which passes by default. The logger comes from the standard library, so the class gains no dependency beyond it. One private method decides between the levels, which keeps each setter down to the question only it can answer: what would be wrong at this point?

The checks sit after the assignments, not before them. That works because every condition about an earlier step reads a field the current step does not write: the product detail step looks at shop, contact and application number, the store list looks at item and application number, and the final check and the notice check look at the shop. Placing them last also means the entry describes the state readers will actually get, and a null argument still fails at the same dereference as today, before any logging happens.

Take a final check that arrives with application number R55 while no shop is set and the item is A100. At present the three fields are stored and the method returns with no sign of trouble. With the new lines the same fields are stored, and a warning begins "Final check: no shop is set; item=A100, shop=null" and goes on to report applicationNo=set. The value R55 does not appear anywhere in it.

Now take the regular case: item A100 is held, no application number is, and the store list brings shop S01 with a net price of 1980 and a reserve price of 0. Today that is silent, and at the default level it remains silent. With FINE enabled the entry starts "Store list: item=A100, shop=S01, netPrice=1980, reservePrice=0". If an application number were still held, the same call would instead give a warning that a number from an earlier final check is present. The stored values are identical in both situations.

That last warning needs some care. A shopper may go back from the confirmation screen and pick another shop, which probably reaches the store list step without a reset in between. The warning is still accurate then, since the number really is left over and the fixed notices really have just been replaced. I considered refusing or clearing data in these cases, but that would change what the screens receive, and I would rather learn first how often it happens.

Privacy decides what the state description contains. The contact is shown as an email on the confirmation screen, so it is personal, and the application number identifies one person's reservation. Both are reduced to "set" or "none", which is enough to diagnose a missing value. The item and shop identifiers and the two prices are written out, because a mismatch between product and shop can only be recognised from the real values. Notices are also reduced to presence, as their content is not needed to see whether a step delivered them.

There is one trap in the presence of notices: the notice getters create and keep an empty model when the field is unset. Once a screen has read a notice, the field counts as set even though no step supplied it. The entries written at the end of the store list and final check steps are taken straight after assignment, so they are reliable for the notices that the step itself assigns, while the reset entry may report a notice that a getter made. Reading the fields directly, as the description does, at least avoids creating models through logging. I record this in a comment so that nobody misreads the reset entry.

The reset has to log before it clears anything, otherwise every entry would show the same empty state. Written first, it shows what the flow held when it ended or was abandoned, which pairs well with a later warning about leftovers: if no reset entry precedes that warning, the reset was probably never called. It carries no problem text, since resetting an empty or half-filled object is harmless, so it only ever appears at FINE.

A test can attach a handler to the logger named after the class, start from a reset, and drive the steps. It should pin down that product detail, store list, notice check and final check in that order, with complete values, produce no warning; that a final check without a shop produces exactly one; and that a final check with a shop but a null number warns about the number. It should also assert that no message at any level contains the contact or number passed in, and that the getters for contact, number, shop and prices return what the steps supplied.

@@ -7,6 +7,9 @@
  */
 package jp.co.lannorio.manager.reserve;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.lannorio.http.client.model.product.FavorModel;
 
 /**
@@ -14,6 +17,12 @@
  *
  */
 public class ReserveSessionManager {
+
+    /**
+     * Each step is logged at FINE, or at WARNING when it finds something suspicious. The contact
+     * and the application number are personal, so only their presence may be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReserveSessionManager.class.getName());
 
     /**
      * Created on the first getInstance call; nothing here clears this reference, and reset clears
@@ -87,6 +96,13 @@
         mIsAduOnly = (18 <= info.getRatingAge());
         mReserveCompleteOptionTitle = info.getReserveCompleteOptionTitle();
         mReserveCompleteOptionUri = info.getReserveCompleteOptionUri();
+
+        // This step does not write these three fields, so any value here is a leftover.
+        String problem = null;
+        if (mShopId != null || mContact != null || mReserveNoAppli != null) {
+            problem = "shop, contact or application number of an earlier flow is still held";
+        }
+        logStep("Product detail", problem);
     }
 
     /**
@@ -108,6 +124,15 @@
         mFixedOrgFavor = info.getOrgFavor();
         mNetPrice = info.getNetPrice();
         mReservePrice = info.getReservePrice();
+
+        String problem = null;
+        if (mItemId == null) {
+            problem = "no product is set";
+        } else if (mReserveNoAppli != null) {
+            // The fixed notices of that final check have just been replaced above.
+            problem = "an application number from an earlier final check is still held";
+        }
+        logStep("Store list", problem);
     }
 
     /**
@@ -122,6 +147,14 @@
         // FIXオブジェクトを最終チェックの内容で上書きする
         mFixedMakerFavor = verify.getMakerFavor();
         mFixedOrgFavor = verify.getOrgFavor();
+
+        String problem = null;
+        if (mShopId == null) {
+            problem = "no shop is set";
+        } else if (mReserveNoAppli == null) {
+            problem = "the result holds no application number";
+        }
+        logStep("Final check", problem);
     }
 
     /**
@@ -131,12 +164,55 @@
      */
     public void setReserveInfoNotifyVerify(ReserveInfoNotifyVerify notifyVerify) {
         mContact = notifyVerify.getContact();
+
+        String problem = null;
+        if (mShopId == null) {
+            problem = "no shop is set";
+        } else if (mContact == null) {
+            problem = "the result holds no contact";
+        }
+        logStep("Notice check", problem);
+    }
+
+    /**
+     * Logs one step together with the held state. A null problem means the step looks normal.
+     */
+    private void logStep(String step, String problem) {
+        if (problem != null) {
+            LOGGER.warning(step + ": " + problem + "; " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ": " + describeState());
+        }
+    }
+
+    /**
+     * Reads the fields directly, because the notice getters would create empty models. A notice
+     * that such a getter has already created is reported as set.
+     */
+    private String describeState() {
+        return "item=" + mItemId
+                + ", shop=" + mShopId
+                + ", netPrice=" + mNetPrice
+                + ", reservePrice=" + mReservePrice
+                + ", contact=" + presence(mContact)
+                + ", applicationNo=" + presence(mReserveNoAppli)
+                + ", tmpMakerFavor=" + presence(mTmpMakerFavor)
+                + ", tmpOrgFavor=" + presence(mTmpOrgFavor)
+                + ", fixedMakerFavor=" + presence(mFixedMakerFavor)
+                + ", fixedOrgFavor=" + presence(mFixedOrgFavor);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "none" : "set";
     }
 
     /**
      * リセットする
      */
     public void reset() {
+        // Logged before clearing, so that the entry shows what the flow held at its end.
+        logStep("Reset", null);
+
         // Clears all nineteen instance fields to null, 0 or false but keeps the singleton, so
         // afterwards the notice getters hand out new empty models.
         mItemId = null;
